When report rows are being selected, every row has to be tapped one at a time. A long press starts the selection, but once it is active another long press does nothing at all, so picking twenty neighbouring reports takes twenty gestures. A long press during selection should check every row between the most recently checked row and the pressed one, upwards or downwards, leaving rows that are already checked as they are. If there is no such row to start from, for example after it was unchecked or a report was removed, only the pressed row should be checked. Tapping, and starting a selection, should work as they do now.

The long-click listener acts in one case only. When isSelectable() is false it colours the row, starts the action mode, flips the activated state and checks the position. When isSelectable() is true it falls straight through to return true, so the gesture is consumed and nothing happens. During a selection the only way to add a row is therefore a single tap, which goes through handleSingleTapSelection and checks exactly one position.

That leaves a gesture free at the moment a user would want a faster one. Neighbouring reports are a natural thing to pick together, and a long press that extends the selection to the pressed row is a familiar pattern on Android lists. Since the present branch does nothing in that state, giving it a meaning takes no existing behaviour away from anyone.

To extend a selection I need to know where the range begins. The adapter keeps no such thing today: setItemChecked and setItemUnChecked deal in positions, but neither of the calls here records which came last. I want one int field holding the most recently checked position, with RecyclerView.NO_POSITION meaning that there is none. It is set when a long press starts the selection, when a tap checks a row, and after a range has been checked.

I could derive the start from the checked positions instead, taking the lowest or the nearest one. I prefer the last checked row because it matches what the user has just done. With rows 2 and 10 checked in that order, a long press on row 12 should add 11 and 12; starting from the lowest checked row would sweep in 3 to 9 as well, which nobody asked for. The choice also spares me any assumption about how the base adapter orders its selected positions.

Take positions counted from zero, with selection started on row 2 and then a long press on row 6. Under the present lines the second press returns true and only row 2 is checked. Under the new lines the start is 2, so first is 2 and last is 6, rows 3, 4, 5 and 6 become checked, five rows are announced as changed, and row 6 becomes the next start.

The other direction has to work the same way. If row 6 is the start and row 3 is long-pressed, Math.min and Math.max give 3 and 6 again in the right order, and rows 3, 4 and 5 join the selection. Pressing the start row itself gives a range of one row that is already checked, so nothing in the selection changes.

Rows inside the range may already be checked from earlier taps. I skip those with isItemChecked rather than calling setItemChecked again, because I don't want to depend on how the base class treats a second check of the same position. A long press therefore only ever adds to the selection and never unchecks anything. Unchecking remains the job of a tap.

The remembered start can go stale. The user may tap it to uncheck it, the host may clear the selection when the action mode closes, or the shared list may shrink. I could reset the field in each of those situations, but some of them probably happen in the host, where this adapter gets no word of it. So the start is validated at the point of use: it must not be NO_POSITION, it must lie below getItemCount(), and it must still be checked. If any of these fails, the range collapses to the pressed row, which is the sensible result when there is nothing to extend from.

Removal is the one case that this validation can't catch. After remove takes out row 1, a start stored as 5 points at what used to be row 6, and position 5 may well still count as checked. Dropping the start in remove is simpler than shifting it, and all it costs is that the next long press checks a single row. The remove lines only touch the list and redraw it; whether the base adapter realigns its own checked positions after a removal is a separate question that I leave alone.

A tap changes the look of its own row directly through the holder, but the rows in the middle of a range have no holder at hand in the listener. I use notifyItemRangeChanged over the span so that they are bound again. Binding presumably sets the background and the activated state from isItemChecked, which still has to be checked, and rows that are off screen will get the right look in the same way once they scroll in. A full notifyDataSetChanged would also do, but it redraws rows whose state has not changed.

The comments need to follow. The class comment describes what a long press does, the comment in the listener says that selection starts only when the list is not selectable, and the handler's Javadoc describes what a tap does in selection mode. Each should mention the range or the start it leaves behind. The constructor and the public methods keep their signatures, so the host should need no change. All it will notice is that several positions can become checked from one gesture.

A test should pin down a downward and an upward range, with the exact positions checked at the end. It should also cover a range crossing a row that is already checked, a long press after the start row was tapped off, and a long press after a row was removed, where the last two check only the pressed row. Finally, two long presses in a row should show that the second range starts where the first one ended: from row 2 to row 6, and then to row 8, rows 2 through 8 are checked.

@@ -2,7 +2,9 @@
  * Lists reports for a ReportFragment mode and picks by mode which name to show, which report ID to
  * send and which popup menu to inflate. The long-press and tap selection works as in the
  * favourites list: a long press starts the host's action mode, taps toggle checked positions held
- * by the base adapter, and the mode ends when none remain. Outside selection, a tap starts the
+ * by the base adapter, and the mode ends when none remain. In addition, a long press during
+ * selection checks every row between the last row checked and the pressed one. Outside selection,
+ * a tap starts the
  * customization service with a mode reduced to Standard, Memorized, CustomReport or Favorites. The
  * popup can customize, mark as favourite when online, or delete after a confirmation dialog. After
  * a delete request is sent, the row is removed from the shared list.
@@ -59,6 +61,12 @@
      * empty.
      */
     private ActionMode actionMode;
+    /**
+     * The row checked most recently, which is where a range starts when another row is long-pressed
+     * during selection. It is NO_POSITION until a row is checked and after a row is removed. It can
+     * also go stale, for example when its row is unchecked, so hasRangeStart() is asked before use.
+     */
+    private int rangeStartPosition = RecyclerView.NO_POSITION;
     private final String TAG;
     private ActionMode.Callback mDeleteMode;
     /**
@@ -133,14 +141,18 @@
         viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Selection starts only when the list is not already selectable. Returning true
-                // consumes the long press so the click listener does not also fire.
+                // A long press starts selection when the list is not selectable yet, and extends
+                // the selection to the pressed row when it already is. Returning true consumes the
+                // long press so the click listener does not also fire.
                 if (!isSelectable()) {
                     viewHolder.itemView.setBackgroundColor(cxt.getColor(R.color.button_color_light));
 
                     actionMode = mActivity.startSupportActionMode(mDeleteMode);
                     viewHolder.mView.setActivated(!viewHolder.mView.isActivated());
                     setItemChecked(position, true);
+                    rangeStartPosition = position;
+                } else {
+                    checkRangeTo(position);
                 }
                 return true;
             }
@@ -242,7 +254,8 @@
     }
 
     /**
-     * In selection mode a tap toggles the row's check and ends the action mode when none remain.
+     * In selection mode a tap toggles the row's check and ends the action mode when none remain. A
+     * row that the tap checks also becomes the start of the next long-press range.
      * Otherwise, when online, it starts customization. Standard and SearchStandardReport send
      * getReport_ID with Standard; every other mode sends the memorized ID. The Memorized and
      * CustomReport families keep their base mode, and any other mode is sent as Favorites.
@@ -254,6 +267,7 @@
             if (viewHolder.mView.isActivated()) {
                 viewHolder.itemView.setBackgroundColor(cxt.getColor(R.color.button_color_light));
                 setItemChecked(position, viewHolder.mView.isActivated());
+                rangeStartPosition = position;
             } else {
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 setItemUnChecked(position);
@@ -281,11 +295,45 @@
 
     /**
      * Removes the row from the shared list and redraws the whole list rather than only the removed
-     * item, so every visible row gets its new position.
+     * item, so every visible row gets its new position. The remembered range start is dropped,
+     * because the rows below the removed one move up and it could point at a different report.
      */
     private void remove(int position) {
         mValues.remove(position);
+        rangeStartPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row from the remembered range start to the given row, in either direction, and
+     * makes the given row the start of the next range. Rows that are already checked stay as they
+     * are. Without a usable start, only the given row is checked.
+     */
+    private void checkRangeTo(int position) {
+        int start = hasRangeStart() ? rangeStartPosition : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+
+        for (int i = first; i <= last; i++) {
+            if (!isItemChecked(i)) {
+                setItemChecked(i, true);
+            }
+        }
+        rangeStartPosition = position;
+
+        // The rows inside the range were not touched themselves, so they are bound again to show
+        // that they are checked.
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Tells whether the remembered range start is still a checked row of the list. It is not when
+     * the row has been unchecked since, or when the list has become shorter.
+     */
+    private boolean hasRangeStart() {
+        return rangeStartPosition != RecyclerView.NO_POSITION
+                && rangeStartPosition < getItemCount()
+                && isItemChecked(rangeStartPosition);
     }
 
     @Override
